Two tests in the settings suite restore what they change only on their last lines. If a check fails earlier, loadImages stays off, or the clock zone stays at 2 h 30 min, and the tests that run afterwards inherit that state. A failure then spreads into unrelated tests. The restore should happen after every test, whether it passes or fails.

The coverage is also thin. Image loading is checked only with images off. The time zone is checked with one offset only. We need cases for images on and for other hours and minutes.

The first two tests in this class change global state in B and put it back by hand at the end. settingsTakeEffectAndAreKept turns images off through the settings page and ends with `B.loadImages = true; B.applySettings();`. theClockFollowsTheChosenTime sets `B.zoneHours = 2; B.zoneMinutes = 30;` and ends by setting both back to 0. The header comment promises this restoration. The promise only holds when every assertion passes. JUnit stops a test at the first failing assert, so none of the cleanup lines runs.

The settings case is worse than it first looks. By the time its later asserts run, loadImages is off in memory and also stored. B.load() reads the stored false back, and that is the point of the test. A failure in the tag check would therefore leave images off for every later test that opens a page, including ones in other classes run in the same JVM. Those tests would fail for reasons that have nothing to do with them.

The natural JUnit 4 answer is a pair of lifecycle methods. A @Before method copies B.loadImages, B.zoneHours and B.zoneMinutes into fields. An @After method writes them back, and JUnit runs it whether the test passed or failed. I considered try/finally inside each test instead. That would re-indent the whole settings test and repeat the same pattern in every test that touches these values. The lifecycle pair keeps the test bodies flat and covers any future test that changes them. It also moves the promise in the header comment into code that enforces it, so the comment has to be rewritten to say that values are put back after every test, even a failing one.

The zone fields can simply be assigned back. loadImages also needs B.applySettings(), because the settings test stored the value and not only set it; the original end of that test called applySettings for the same reason. I make that call conditional on the in-memory value differing from the saved one. Tests that never touch loadImages therefore do not trigger an extra applySettings, and their behaviour stays exactly as it is. Between `B.loadImages = true` and `B.load()` the stored value is probably false while memory is true. If B.load() threw in that narrow window, the guard would skip the re-store. B.load() follows two lines later, and once it runs memory and store agree again, so I accept that. B.C_3 is also left as the settings test leaves it, since the header promised only loadImages and the zone, and I do not want to guess what applySettings does with it.

With the @After in place, the two manual restore lines at the end of the settings test go. The zone resets at the end of the clock test go as well. Removing them drops no check, only cleanup that now happens elsewhere. @After and @Before need their imports from org.junit next to Test.

The second gap is coverage. The settings test checks only one side of the image switch. With images off, it asserts that the page's tag list contains 74 and no 73. Nothing checks that, with images on, the stub's image arrives as tag 73 with PNG data and that 74 does not appear. A bug that always sent the size-only tag would pass today.

I add a test that sets `B.loadImages = true`, calls B.applySettings(), opens SITE and asserts the mirror condition. To avoid copying the Code_6 walk, I move it into a private helper. It walks from 0 up to `page().Code_20[page().b + 1]`, steps with B.skip and returns the tags joined with trailing spaces. Both tests call it.

The tag strings keep the same shape, so the " 73 " and " 74 " checks behave as before. Take a page whose walk yields the tags 3, 74, 5. The helper gives "3 74 5 ", which contains " 74 " and not " 73 ", so the images-off assert holds. The same page fetched with images on should give "3 73 5 " and satisfy the new assert. As before, a tag that came first would not be matched by the leading space, and I keep that as it is.

The helper may need to throw whatever page() throws, so I declare it `throws Exception`, as the tests around it do. The new test also leaves loadImages true. If the saved value was true, the @After guard sees no difference and does nothing; if it was false, the guard writes false back and stores it.

The clock test checks a single offset. 2 h 30 min should be 150 × 60000 = 9,000,000 ms between `Screen.now(false, true)` and `Screen.now(false, false)`, with one second of slack. That does not show that minutes are added to hours, rather than just happening to match here. It also does not show that minutes alone move the clock, or that a zero zone gives no shift. I move the measurement into a static helper that takes hours, minutes and the expected minutes. It sets B.zoneHours and B.zoneMinutes and asserts `Math.abs(shift - expectedMinutes * 60000L) < 1000`. The message names the zone, so a failure says which case broke. The long literal avoids any int overflow for larger offsets.

The cases are 2:30 → 150, 5:45 → 345 (20,700,000 ms), 0:45 → 45 and 0:00 → 0. Under the present lines only the first is checked. A formula that ignored minutes would give 120 for 2:30 and fail already. A formula that treated minutes as tenths of an hour would pass some inputs and not others, and the wider set catches more of these. The zero case is measured on its own: assertShift(0, 0, 0) checks that a zero zone gives a shift within one second of 0.

The helper leaves the last zone set, here 0:00. The @After restores whatever was saved in any case, so a failure in the first case of the clock test no longer leaves 2:30 in place for later tests.

@@ -1,7 +1,8 @@
 /*
  * Tests settings through the Phone harness: options chosen on a page and saved, the clock's time
  * zone, the pound shortcut, page info and resetting the byte counter, skins and a search logo, and
- * greyed menu items. The first two tests put back the loadImages and zone values that they change.
+ * greyed menu items. The loadImages and zone values that a test changes are put back after every
+ * test, even one that fails, so that a failed check cannot leave them set for the tests after it.
  */
 package unnamed;
 
@@ -11,9 +12,34 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SettingsTest extends Phone {
+   private boolean loadImages;
+   private int zoneHours;
+   private int zoneMinutes;
+
+   @Before
+   public void keepSettings() {
+      loadImages = B.loadImages;
+      zoneHours = B.zoneHours;
+      zoneMinutes = B.zoneMinutes;
+   }
+
+   // Runs whether or not the test passed. B.applySettings() follows a change to loadImages so that
+   // the stored value is put back too, not only the one in memory.
+   @After
+   public void restoreSettings() throws Exception {
+      B.zoneHours = zoneHours;
+      B.zoneMinutes = zoneMinutes;
+      if(B.loadImages != loadImages) {
+         B.loadImages = loadImages;
+         B.applySettings();
+      }
+   }
+
    @Test
    public void settingsTakeEffectAndAreKept() throws Exception {
       B.O = true;
@@ -39,29 +65,33 @@
       assertFalse(B.loadImages);
       assertEquals(16, B.C_3);
       open(SITE);
-      String tags = "";
-      // Walks Code_6 from 0 up to Code_20[b + 1], stepping with B.skip, and collects each tag
-      // value. With images off, the gateway stub sends an image as tag 74 with its size only,
-      // instead of tag 73 with PNG data.
-      for(int pos = 0; pos < page().Code_20[page().b + 1]; pos = B.skip(page().Code_6, pos)) {
-         tags += page().Code_6[pos] + " ";
-      }
+      // With images off, the gateway stub sends an image as tag 74 with its size only, instead of
+      // tag 73 with PNG data.
+      String tags = tags();
+      assertTrue(tags.contains(" 74 ") && !tags.contains(" 73 "));
+   }
 
-      assertTrue(tags.contains(" 74 ") && !tags.contains(" 73 "));
+   @Test
+   public void imagesArriveAsDataWhenLoadingIsOn() throws Exception {
+      B.O = true;
       B.loadImages = true;
       B.applySettings();
+      open(SITE);
+      // The same page as above with images on: tag 73 carries the PNG data and tag 74 is not sent.
+      String tags = tags();
+      assertTrue(tags.contains(" 73 ") && !tags.contains(" 74 "));
    }
 
    @Test
    public void theClockFollowsTheChosenTime() {
-      B.zoneHours = 2;
-      B.zoneMinutes = 30;
-      long shift = Screen.now(false, true).getTime().getTime() - Screen.now(false, false).getTime().getTime();
-      // 2 h 30 min is 150 × 60000 = 9,000,000 ms; one second of slack covers the time between the
-      // two calls.
-      assertTrue(Math.abs(shift - 150 * 60000) < 1000);
-      B.zoneHours = 0;
-      B.zoneMinutes = 0;
+      // 2 h 30 min is 150 × 60000 = 9,000,000 ms.
+      assertShift(2, 30, 150);
+      // 5 h 45 min is 345 minutes, 20,700,000 ms: the minutes are added to the hours.
+      assertShift(5, 45, 345);
+      // Minutes on their own shift the clock as well.
+      assertShift(0, 45, 45);
+      // With no zone chosen the two times agree.
+      assertShift(0, 0, 0);
    }
 
    @Test
@@ -122,4 +152,24 @@
       settle();
       assertEquals(B.g_3, page().Code_3());
    }
+
+   // Walks Code_6 of the current page from 0 up to Code_20[b + 1], stepping with B.skip, and
+   // collects each tag value followed by a space.
+   private String tags() throws Exception {
+      String tags = "";
+      for(int pos = 0; pos < page().Code_20[page().b + 1]; pos = B.skip(page().Code_6, pos)) {
+         tags += page().Code_6[pos] + " ";
+      }
+
+      return tags;
+   }
+
+   // Sets the zone, then checks that the zoned time runs the given number of minutes ahead of the
+   // plain time. One second of slack covers the time between the two calls.
+   private static void assertShift(int hours, int minutes, int expectedMinutes) {
+      B.zoneHours = hours;
+      B.zoneMinutes = minutes;
+      long shift = Screen.now(false, true).getTime().getTime() - Screen.now(false, false).getTime().getTime();
+      assertTrue(hours + ":" + minutes, Math.abs(shift - expectedMinutes * 60000L) < 1000);
+   }
 }
